The feedback list turns each entry's picture field, a '$'-separated list of file names, into image URLs. It trusts that field too much.

A leading, trailing or doubled '$' leaves an empty name, and each empty name still becomes an image URL made of the bare prefix. Such an entry is miscounted. A single photo ends up in the four-slot grid next to a failed image instead of being shown large.

An entry sent with no picture field at all (text-only feedback) makes the whole page fail to parse.

Each entry should get exactly one URL per picture actually sent, and text-only entries should simply show no images.

Today onSuccess parses the page and, for every FeeBack, hands e.picture to TextUtils.split with the pattern "[$]". It then appends each piece to String.valueOf(imgUrl) and adds the result to e.imgList. Nothing checks the pieces. TextUtils.split does not drop empty strings: it only returns an empty array for an empty input. So any stray separator produces an empty piece, and the empty piece becomes a URL that is just the pictureurl prefix.

That matters because getView decides the layout purely from e.imgList.size(). A size of 1 puts the picture into big_img. Anything larger shows ll_imglist and fills album_img slots up to that size. A phantom entry therefore both changes the layout and produces a slot that tries to load a URL pointing at a directory rather than a file.

Take pictureurl "pic/" and a picture field of "a.jpg$". The present lines split it into "a.jpg" and "", giving imgList ["pic/a.jpg", "pic/"]. Size 2 sends the row into the grid: slot 0 shows a.jpg, slot 1 tries "pic/" and fails, and slots 2 and 3 are cleared. The user sent one photo and should see it in big_img.

A field like "$a.jpg$$b.jpg" is worse. Four pieces, two of them empty, fill all four slots, and half of them are broken.

The second weakness is an entry with no picture at all. Text-only feedback plausibly arrives without the field, so e.picture is null. TextUtils.split then dereferences null and onSuccess throws. The handler probably reports that as a failure, so one text-only entry costs the user the whole page instead of just its images. The empty-string case is already harmless, because TextUtils.split returns an empty array there. Still, it is cleaner to treat null and empty the same way in one place.

The fix I want is to move the conversion of one picture field into a small private static method on the activity. It takes imgUrl and the picture string and returns the list of URLs. If the field is empty or null it returns an empty list. Otherwise it splits on the same "[$]" pattern and skips every piece that is blank after trimming. It builds each URL exactly as today, with String.valueOf(imgUrl) followed by the unchanged name. The loop in onSuccess then shrinks to e.imgList.addAll of that result.

I keep the name itself untrimmed when appending. The stored names are whatever the server and the feedback screen agreed on, and I do not want to alter a name that happens to carry spaces. Blank-only pieces are the only thing dropped.

I considered leaving the parsing alone and filtering in getView instead, by skipping URLs equal to the bare prefix. That would spread the knowledge of the wire format into the adapter. It would also leave imgList.size() wrong, and size() is exactly what chooses between big_img and the grid. Cleaning the list where it is built keeps imgList truthful, so the layout logic and its existing comments stay correct without any change to the branching.

I also leave String.valueOf(imgUrl) as it is. A missing pictureurl would give a "null" prefix, but a bare file name would not load either, and that is a separate question about the response. With the per-entry loop gone, java.util.Arrays is no longer used, so that import gives way to java.util.ArrayList for the new method. The class header comment should say that empty names are skipped and entries without a picture field get no images. A short note in getView should say that the size now counts only real pictures.

Edge cases to cover. A field that is only "$" or "$$" yields an empty list, so both image areas stay hidden, as getView already hides them first. A field with five names still yields five URLs and the adapter still shows only the first four. A field with surrounding blanks such as "a.jpg$ " keeps "a.jpg" and drops the blank tail.

Callers do not notice anything beyond the rows themselves. The activity is still started by intent the same way, and the test still builds it through Robolectric. A test through that path should feed a page whose entries have pictures "a.jpg$", "$$" and no picture field. It should then check that the first row shows big_img and hides ll_imglist, the second shows neither, the third shows neither, and that the page loads rather than reporting a failure.

@@ -2,6 +2,8 @@
  * Lists the user's feedback entries and any service replies, page by page, using BaseListActivity.
  * onRefreshListview requests a page through AppContext.FeedBackGet and turns each entry's
  * '$'-separated picture names into full URLs in imgList, using the response's pictureurl prefix.
+ * Empty names left by a leading, trailing or doubled '$' are skipped, and an entry without a
+ * picture field gets no images, so imgList holds one URL per picture actually sent.
  * It then passes the page to loadLvData. FeeBackAdapter draws each row with the user's avatar, the
  * text, an optional reply and the images. The avatar URL is read once in initView from the stored
  * user and shared by every row.
@@ -24,7 +26,7 @@
 import com.rendaria.lovelearn.bean.FeeBack;
 import com.rendaria.lovelearn.common.LoveLearnSyncImg;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -119,7 +121,8 @@
 			viewHolder.big_img.setVisibility(View.GONE);
 			viewHolder.ll_imglist.setVisibility(View.GONE);
 			// A single image is shown large, and two or more go in the grid of four slots (the
-			// feedback screen sends at most four).
+			// feedback screen sends at most four). imgList holds only real file names, so its size
+			// is the number of pictures sent and a stray '$' cannot push one picture into the grid.
 			if (e.imgList.size() > 0) {
 				// For example, one image goes into big_img; three images fill slots 0 to 2 and
 				// clear slot 3; a fifth or later image is never shown.
@@ -179,11 +182,7 @@
 						for (int i = 0; i < list.getList().size(); i++) {
 							FeeBack e = list.getList().get(i);
 							// picture holds several file names separated by '$'
-							List<String> sList = Arrays.asList(TextUtils.split(e.picture, Pattern.compile("[$]")));
-							for (String s : sList) {
-								s = new StringBuilder(String.valueOf(imgUrl)).append(s).toString();
-								e.imgList.add(s);
-							}
+							e.imgList.addAll(toImageUrls(imgUrl, e.picture));
 						}
 						// The page size is passed along with the parsed list.
 						loadLvData(list.getPageSize(), list);
@@ -198,6 +197,28 @@
 				});
 	}
 
+	/**
+	 * Turns one entry's picture field, several file names separated by '$', into full image URLs
+	 * by putting imgUrl in front of each name. An entry without pictures may send no field at
+	 * all, and a leading, trailing or doubled '$' leaves an empty name; neither yields a URL, so
+	 * the result holds exactly one URL per picture that was sent. For example "a.jpg$" gives one
+	 * URL, not two.
+	 */
+	private static List<String> toImageUrls(String imgUrl, String picture) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(picture)) {
+			return urls;
+		}
+		for (String s : TextUtils.split(picture, Pattern.compile("[$]"))) {
+			// A blank name is what remains between two '$' or at either end.
+			if (s.trim().length() == 0) {
+				continue;
+			}
+			urls.add(new StringBuilder(String.valueOf(imgUrl)).append(s).toString());
+		}
+		return urls;
+	}
+
 	@Override
 	public boolean isIdEquals(FeeBack e1, FeeBack e2) {
 		// Returning false means no two entries are ever reported as the same item.
